The download manager list always shows every download and every torrent. With many entries there is no way to find one by name except scrolling through all of them. The list should offer an optional search: given some text, show only the downloads and torrents whose name contains it, ignoring case. Clearing the text, or giving blank text, should bring back the full list. Downloads should still come first and then torrents. Code that builds the list today without a search should see exactly the rows it sees now.

Today the adapter maps positions straight onto the two lists it is handed. `getCount` returns `downloads.size() + torrents.size()`, and `getItem` indexes `downloads` below `downloads.size()` and `torrents` above it. Nothing sits between the lists the page passes in and the rows drawn, so the only way to narrow the list is for the caller to build filtered lists itself and call `updateData`. A name search belongs next to the position mapping, because the adapter is the one place that knows both kinds of row and which name each one shows: `download.getName()` for a download and `torrent.getDisplayName()` for a torrent.

My plan is to keep the two source lists exactly as they are stored now and add a second pair, `shownDownloads` and `shownTorrents`. These are what `getCount` and `getItem` read. A private `applyFilter` rebuilds them. With no filter it simply points them at the source lists, so the unfiltered case keeps today's by-reference behaviour and copies nothing. With a filter it builds two new `ArrayList`s holding the matching entries, each in its original order. Downloads still come before torrents, because the mapping in `getItem` is unchanged apart from the list names.

I considered filtering lazily inside `getCount` and `getItem`, but the list view calls `getItem` once per visible row. Every call would then have to walk the lists to find the n-th match. Building the shown lists once, whenever the data or the filter changes, keeps `getItem` a plain index lookup. It also matches the rule already written in the header: the lists must not change without a call to `updateData`, and that call is now also when the filter is applied again. I also considered folding the filter into `updateData` as an extra parameter. The page constructs the adapter with `new DownloadListAdapter(activity, downloads, torrents)` and probably calls `updateData` with two lists, so the existing signatures stay and the search is a separate public `setFilter(String)`. The caller has to name that method, so the name matters. The constructor also calls `applyFilter`, so a freshly built adapter has its shown lists set before the first `getCount`.

`setFilter` normalises its argument once. Null, empty or whitespace-only text clears the filter by storing null. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and kept. Matching lower-cases each name the same way and checks `contains`. Using `Locale.ROOT` on both sides avoids the case where a device locale folds 'I' to a dotless i and a search for "iso" misses "ISO". A row whose name is null never matches while a filter is set. That seems right, since such a row has no visible text to match against, and it avoids a null dereference. `setFilter` ends with `notifyDataSetChanged()`, just as `updateData` does, so the list redraws immediately.

Here is an example. Take downloads "ubuntu.iso" and "Movie.mkv" and one torrent "Ubuntu 22.04". With no filter, `getCount` gives 2 + 1 = 3, as it does now: position 0 is "ubuntu.iso", position 1 is "Movie.mkv", and position 2 is the torrent. After `setFilter("  UBUNTU ")` the stored filter is "ubuntu". The shown downloads hold only "ubuntu.iso" and the shown torrents hold "Ubuntu 22.04", so `getCount` gives 2. Position 0 is the download and position 1 is `shownTorrents.get(0)`, because 1 is not below `shownDownloads.size()`, which is 1. `setFilter("movie")` leaves one download and no torrents, so the count is 1. `setFilter(null)` restores all three rows.

`getView` needs no change. It asks `getItem` for the row, and torrent rows still go through `asDownload`, which does not care about filtering. `getItemId` keeps returning the position. Under a filter that position is a position in the filtered list, which is consistent with how ids already behave whenever `updateData` reorders things.

The header comment describes positions in terms of `downloads` and `torrents` and says `updateData` swaps the lists in by reference and redraws. Both statements become slightly wrong. Positions now refer to the shown lists, and `updateData` also filters again. I will rewrite that paragraph with the worked example in terms of the shown lists. It will state that without a filter the shown lists are the given lists and with one they are copies of the matching rows. The class Javadoc also gets a sentence saying the rows can be narrowed by name.

The change needs imports for `ArrayList` and `Locale` next to the existing `List` import. Both come from the standard library. Nothing else in the program has to change for the unfiltered behaviour to stay identical. The page can later wire a search field to `setFilter`.

One edge case is worth stating. While a filter is active, the shown lists are copies, so an entry added to the source list after `updateData` will not appear until the next `updateData` or `setFilter` call. Under today's rule the caller already has to make that call after changing the lists, so this adds no new obligation. Without a filter, nothing about that rule changes.

A test should pin down several things. With no filter, count and item order match the current mapping. A mixed-case filter with surrounding spaces matches names case-insensitively. Downloads still precede torrents in filtered results, and the torrent index is offset by the filtered download count, not the original one. Blank or null text restores every row. A row with a null name is hidden while a filter is set and shown when it is cleared. A filter set before `updateData` still applies to the new lists.

@@ -1,9 +1,11 @@
 /*
- * Positions 0 to downloads.size() - 1 are downloads and the rest are torrents: with 3 downloads
- * and 2 torrents, position 4 is torrents.get(1). Every torrent row goes through asDownload, so one
- * row layout and the DownloadStatusText helpers serve both kinds. updateData swaps in both lists
- * by reference and redraws, so the lists must not change underneath the adapter without a call to
- * it.
+ * Positions 0 to shownDownloads.size() - 1 are downloads and the rest are torrents: with 3 shown
+ * downloads and 2 shown torrents, position 4 is shownTorrents.get(1). Without a filter the shown
+ * lists are the lists given to the adapter; with one they are copies holding the rows whose name
+ * contains the filter text, ignoring case. Every torrent row goes through asDownload, so one row
+ * layout and the DownloadStatusText helpers serve both kinds. updateData swaps in both lists by
+ * reference, filters them again and redraws, so the lists must not change underneath the adapter
+ * without a call to it.
  */
 package megabyte.dm.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import megabyte.dm.R;
 import megabyte.dm.downloadmanager.pojo.DownloadInfo;
@@ -25,35 +29,51 @@
 
 /**
  * Rows of the download manager list: the downloads first, then the torrents. Items are
- * DownloadInfo or Torrent; a torrent is shown through the same status texts as a download.
+ * DownloadInfo or Torrent; a torrent is shown through the same status texts as a download. The
+ * rows can be narrowed to names containing a filter text with setFilter.
  */
 public class DownloadListAdapter extends BaseAdapter {
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<DownloadInfo> downloads;
     private List<Torrent> torrents;
+    private String filter;
+    private List<DownloadInfo> shownDownloads;
+    private List<Torrent> shownTorrents;
 
     public DownloadListAdapter(Activity activity, List<DownloadInfo> downloads, List<Torrent> torrents) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.downloads = downloads;
         this.torrents = torrents;
+        applyFilter();
     }
 
     public void updateData(List<DownloadInfo> downloads, List<Torrent> torrents) {
         this.downloads = downloads;
         this.torrents = torrents;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return downloads.size() + torrents.size();
+        return shownDownloads.size() + shownTorrents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < downloads.size() ? downloads.get(position) : torrents.get(position - downloads.size());
+        return position < shownDownloads.size() ? shownDownloads.get(position) : shownTorrents.get(position - shownDownloads.size());
     }
 
     @Override
@@ -105,4 +125,32 @@
         return new DownloadInfo(0, torrent.getDisplayName(), null, null, status, waitReason,
                 torrent.getTotalSize(), torrent.getDownloadedSize(), false);
     }
+
+    /**
+     * Points the shown lists at the given ones when there is no filter, otherwise copies the
+     * matching rows of each in their original order.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            shownDownloads = downloads;
+            shownTorrents = torrents;
+            return;
+        }
+        shownDownloads = new ArrayList<>();
+        for (DownloadInfo download : downloads) {
+            if (matches(download.getName())) {
+                shownDownloads.add(download);
+            }
+        }
+        shownTorrents = new ArrayList<>();
+        for (Torrent torrent : torrents) {
+            if (matches(torrent.getDisplayName())) {
+                shownTorrents.add(torrent);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
